The recommended-games list always shows every game exactly where the activity's list has it, including games the user has already installed. Those rows recommend nothing new, yet they can fill the top of the screen. The screen should be able to choose whether installed games stay where they are, come after all the others, or are left out. Within each group the order must stay as supplied, and asking the adapter for a row's game must give the game that row shows. A refresh must take new installs into account. Without a choice, everything stays as today.

The adapter has no view of its own on what the list contains. getCount returns activity.appList.size(), getItem returns activity.appList.get(index), and getView takes its game from activity.appList.get(position). Row number and list index are therefore the same thing, and an installed game occupies whatever slot it was delivered in. The header comment says the installed package is the first thing checked for the action button, so the fact is known for each row but only ever affects the button.

For a screen whose purpose is to suggest games, that is a gap. If the first few entries are already on the device, the user has to scroll past them to reach something to download. I want the activity to be able to decide about this, with the present behaviour as the default, because nobody who constructs the adapter today has asked for another order.

The activity could filter or sort appList itself before refreshing. I prefer not to push it there: appList is the activity's own data, and probably other code in it relies on that order or on all entries being present. Dropping entries from it would also lose the games that become relevant again after an uninstall. Deciding which rows to show, and in what order, is an adapter's job, and it can be done without touching the source list.

Three choices are enough: in place, last, or hidden. A plain boolean for hiding would be smaller, but moving installed games to the end is the gentler variant and comes almost for free once the games are split into two groups. An enum nested in the adapter names the three cases clearly at the call site, and a value outside the set cannot be passed by accident as it could with an int.

The arrangement has to be a snapshot, not something worked out inside getCount or getItem. A list view expects the count to stay put between change notifications, and an install can finish at any moment. If getCount asked the package state each time, the count could shift under the view with no notification. So I hold an arranged list and rebuild it only in notifyDataSetChanged, just before the call to super, so that observers already see the new rows when they ask.

notifyDataSetChanged is already overridden here and only forwards to super, so it is the natural hook. The activity already calls adapter.notifyDataSetChanged(), and those calls pick up both changes in appList and changes in what is installed, with no new obligation on the caller. The setter goes through the same method, so choosing a mode takes effect at once, and it returns early when the choice is the one already in force.

For the default I keep the arranged list null and let getCount and getItem read appList directly. That matters for compatibility: when a new adapter is attached, it reports the live list before any notification has happened, just as now. Copying appList in the default mode as well would make the code a little more uniform, but it would then show an empty or stale copy until the first refresh, and that is a difference callers would notice.

Take an appList of four games A, B, C and D, where A and C are installed. Today getCount gives 4, getItem(0) gives A and row 1 shows B. With no choice made, the new code gives the same answers from the same list. With installed games last, the arranged list is B, D, A, C, so the count is still 4 but getItem(0) gives B and getItem(2) gives A. With them hidden, the list is B, D, the count is 2 and getItem(1) gives D.

The extreme cases follow from the same split. If every game is installed, hiding them gives a count of 0 and an empty list, while putting them last gives the original order back, because the first group is empty and the second is appended whole. If none is installed, both modes show appList's order unchanged. An empty appList gives 0 rows in every mode.

getView has to move along with getItem. If it went on reading activity.appList.get(position), row 0 in the example would draw A while getItem(0) answered B, and in hidden mode two of the wrong games would be drawn. Having getView take its game from getItem leaves one place that maps a row to a game. The button is still put in viewCache under that game's id, so looking it up by id does not depend on row order.

One consequence falls on the activity: once a mode other than the default is chosen, a row number is no longer an index into appList. Any item click handler that indexes appList by position would open the wrong game, so whether such a handler exists still has to be checked before a mode is switched on. I state this in the setter's comment and point to getItem, which is right in every mode.

Rebuilding costs one GameCleaner.isInstalled call per game on each notification, and only in the two new modes. For a list of recommendations that is probably cheap enough. If the activity turns out to notify on every progress step of a download, the cost would be worth measuring then. I do not keep the answers between notifications, because a remembered answer is exactly what would miss a fresh install.

Between two notifications the snapshot can lag behind the device. A game whose install finishes keeps its row until the next refresh, even in hidden mode, which is preferable to a row vanishing without the view being told. The setter reads appList immediately for the two new modes, so it must be called once that list exists; attaching the adapter already has the same need, since getCount dereferences it.

A test should pin down the default first: with no choice made, count and items follow appList, including an entry appended to it afterwards. Then, with a mix of installed and other games, it should check the exact order for the last mode, the count and items for the hidden mode, and that going back to in place restores the original rows. One more case should change the installed state, confirm that nothing moves until notifyDataSetChanged, and confirm the new arrangement after it. Finally, the game bound by getView for a row should be the one getItem returns for that row.

@@ -3,9 +3,13 @@
  * size, summary and an action button. The button's label and icon come from checks in order:
  * installed package, then an existing download task (finished, running or paused), else plain
  * download. Each bound button is put in the activity's viewCache under the game id, tagged with
- * the game and given the activity as click listener.
+ * the game and given the activity as click listener. Games already installed keep their place in
+ * appList unless the activity asks for them to come last or to be left out.
  */
 package cn.elreza.gamebox.app.rec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -27,6 +31,26 @@
 final class RecommendAdapter extends BaseAdapter{
 
 	final ActivityAppRecommend activity;
+
+	/**
+	 * What the list does with games that are already installed.
+	 */
+	enum InstalledGames {
+		/** Installed games stay where appList has them. */
+		IN_PLACE,
+		/** Installed games follow all the others, each group in appList order. */
+		LAST,
+		/** Installed games get no row. */
+		HIDDEN
+	}
+
+	private InstalledGames installedGames = InstalledGames.IN_PLACE;
+
+	/**
+	 * The games shown, row by row, as of the last notifyDataSetChanged. Null while installed
+	 * games stay in place, when the rows are read from appList directly.
+	 */
+	private List<GameInfo> arrangedGames = null;
 	
 	public RecommendAdapter(ActivityAppRecommend activity, Context context) {
 		super();
@@ -35,6 +59,18 @@
 	}
 
 	/**
+	 * Chooses what the list does with installed games and refreshes it. With any choice but
+	 * IN_PLACE a row's position is no index into appList; getItem gives the game of a row.
+	 */
+	final void setInstalledGames(InstalledGames choice) {
+		if(choice==installedGames){
+			return;
+		}
+		installedGames = choice;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Reassigned on every getView call, so it holds only the holder of the row bound last.
 	 */
 	AppViewHolder viewHolder = null;
@@ -51,12 +87,12 @@
 	}
 	@Override
 	public final int getCount() {
-		return activity.appList.size();
+		return arrangedGames==null ? activity.appList.size() : arrangedGames.size();
 	}
 
 	@Override
 	public final Object getItem(int index) {
-		return activity.appList.get(index);
+		return arrangedGames==null ? activity.appList.get(index) : arrangedGames.get(index);
 	}
 
 	@Override
@@ -81,7 +117,7 @@
 		}
 		
 		
-		GameInfo gameInfo = (GameInfo)activity.appList.get(position);
+		GameInfo gameInfo = (GameInfo)getItem(position);
 		// Lets the activity find the button now showing this game by its id.
 		activity.viewCache.put(gameInfo.id, viewHolder.actionButton);
 		activity.imageLoader.displayImage(gameInfo.iconUrl, viewHolder.icon, activity.displayOptions);
@@ -135,8 +171,37 @@
 	
 	
 	
+	/**
+	 * Arranges the games anew before telling the observers, so that they see the rows that fit
+	 * the present appList and the games installed by now.
+	 */
 	@Override
 	public final void notifyDataSetChanged() {
+		arrangedGames = arrangeGames();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the games to show in row order, or null if appList is to be shown as it stands.
+	 * appList itself is left untouched.
+	 */
+	private List<GameInfo> arrangeGames() {
+		if(installedGames==InstalledGames.IN_PLACE){
+			return null;
+		}
+		List<GameInfo> arranged = new ArrayList<GameInfo>();
+		List<GameInfo> installed = new ArrayList<GameInfo>();
+		for(int i=0; i<activity.appList.size(); i++){
+			GameInfo gameInfo = (GameInfo)activity.appList.get(i);
+			if(GameCleaner.isInstalled(activity, gameInfo.packageName)){
+				installed.add(gameInfo);
+			}else{
+				arranged.add(gameInfo);
+			}
+		}
+		if(installedGames==InstalledGames.LAST){
+			arranged.addAll(installed);
+		}
+		return arranged;
+	}
 }
